The diagnostic description of a WAN says too little to diagnose with. It never shows the IPv4 address, and for a Wi-Fi WAN it names the selected network even when the box is connected to a different one. Callers should be able to ask for a detailed diagnostic description that names the network the box is really connected to and adds the interface's IPv4 address when there is one. An address must never appear beside a Wi-Fi network that is not connected. Callers that do not ask for detail must get exactly today's text.

`getDiagDescription` builds its text in two ways. A Wi-Fi WAN that is not a bridge is described by the SSID of one supplicant, or by an empty string if there is none. Every other WAN gets `localizedConnectionType` and, if `isOnVlan` is true, the VLAN text. The IPv4 address appears in neither case, and the doc comment says that this is deliberate.

The Wi-Fi case has a second gap. The supplicant is the first one with `isSelected` set, and `WPASupplicant.isConnected` is consulted only when nothing is selected. Selection is what the user wants, while connection is what the box is doing. When the two differ, a diagnostic text should report the connection, but the present order hides it.

Take a Wi-Fi WAN with two supplicants, where "Home" is selected, the box is connected to "Guest", and `intf.ipv4Pack.ipv4` is "10.0.0.7". Today `getDiagDescription(box)` returns "Home", and nothing tells the reader that "Guest" is carrying the traffic. With detail requested, the same WAN gives "Guest, 10.0.0.7". Without that request the result is still "Home".

I make this an option and not a new default, because the network item view passes the result of `getDiagDescription(box)` straight to `setMessage`, and that text has to stay as it is. A `detailed` parameter that defaults to false keeps every such call compiling with the same outcome. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form.

The two halves of the option belong together. If I added only the address, the example above would read "Home, 10.0.0.7", which pairs an address with a network that is not in use and is worse than showing no address. So the detailed form looks for the connected supplicant first. If none is connected it falls back to the selected one, and it adds the address only after `isConnected` confirms the SSID that it is about to print. With "Home" selected and nothing connected, the detailed text is therefore just "Home", even if an old address is still stored in `ipv4Pack`.

The supplicant order belongs in `getPreferredSupplicant`, which already contains the same selected-then-connected expression that both description functions spell out for themselves. I give it a `preferConnected` parameter, again false by default, which tries the connected supplicant before the existing expression runs. The Wi-Fi form calls it with only the box, so it keeps its present choice. When the parameter is false, the connection check still runs only if nothing is selected, exactly as now.

With that in place, `getLocalizedDescription` can call `getPreferredSupplicant(box)` as well. Leaving its private copy of the order would mean two places to keep in step now that the order can vary. Its result does not change: the SSID if a supplicant is found, and otherwise the `nm_wifi_not_connected` text. The `box != null` test in the surrounding condition already lets the compiler treat `box` as non-null there.

For the other WANs, the text I need already exists inside `getLocalizedDescription`, in the order type, address, VLAN. I could call that function from the diagnostic one, but it takes a config, looks up the current box itself, and shows the address only for a spoofing box with more than one WAN or for a bridge WAN where `config.isBondBridge(intf)` is false. Those are display rules for a different text. A private helper, `describeConnection(showAddress)`, is the better cut: it joins the parts, and each caller decides whether the address belongs there.

`getLocalizedDescription` then keeps its whole condition but stores it in `showAddress` and hands it to the helper. A DHCP WAN on a VLAN with the address "192.168.1.20" gives the DHCP text followed by the VLAN text from `getDiagDescription(box)` both today and afterwards. The detailed call gives the DHCP text, "192.168.1.20" and the VLAN text, joined by ", ". That is the same order that the localized description uses when its own condition holds.

Some edge cases need care. An empty `ipv4` must not leave a dangling separator, so both the helper and the Wi-Fi branch test `isNotEmpty()` before they add it. A Wi-Fi WAN with no selected and no connected supplicant still returns the empty string in both forms, because the diagnostic text has no wording for "not connected" and an address alone would mislead. A bridge WAN over Wi-Fi skips the SSID branch as before, so its detailed form is the connection type with the address. If the connection type is itself empty, it remains the first part, just as it is today in front of the VLAN text; I leave that alone because changing it would alter existing output.

Two comments stop being true and have to follow the code. The doc comment on `getDiagDescription` says that it never adds the IP, which now holds only without `detailed`. The summary at the top says that a supplicant is picked by selection and then by connection, so it needs the exception for detailed diagnostic descriptions. No new string resource is needed, because an SSID and an address need no translation and the separator is already the literal ", ".

Tests should fix the defaults first: "Home" selected with "Guest" connected gives "Home" from the one-argument call, and a wired WAN shows no address there. For the detailed call they should cover "Guest, 10.0.0.7", the selected but unconnected SSID without its address, a connected SSID with an empty address, and the empty string when no supplicant qualifies. One more test should check that `getLocalizedDescription` still shows the address for a spoofing box with two WANs and leaves it out for an ordinary WAN when there is only one. How a test makes `isConnected` return true for a box still has to be checked, since it probably depends on state that the box holds.

@@ -2,7 +2,8 @@
  * Wraps an interface network as a WAN and adds WAN settings such as IGMP, source NAT, routing
  * weight and internet speed. UI and diagnostic descriptions come from the wrapped interface's IP
  * allocation and VLAN, or from the SSID of a Wi-Fi supplicant. A supplicant is picked first by
- * selection, then by live connection on a box. The hardware address is kept in the current network
+ * selection, then by live connection on a box; a detailed diagnostic description reverses that
+ * order and adds the IPv4 address. The hardware address is kept in the current network
  * config's map, keyed by the first ethernet port's name.
  */
 package com.zentelor.chancellor.data.networkconfig
@@ -76,49 +77,56 @@
         // A Wi-Fi WAN that is not a bridge is described by its supplicant's SSID, or by
         // not-connected text; with no current box, the connection-type path below runs instead.
         if (intf.hasWifi() && !isBridgeWAN && box != null) {
-            val supplicant = wpaSupplicants.firstOrNull { it.isSelected } ?:
-                wpaSupplicants.firstOrNull { WPASupplicant.isConnected(box, it.ssid) }
-            val description = supplicant?.ssid
-            if (description != null) return description
-            return LocalizationUtil.getString(R.string.nm_wifi_not_connected)
-        }
-
-        val parts = mutableListOf<String>()
-        parts.add(localizedConnectionType)
+            return getPreferredSupplicant(box)?.ssid
+                ?: LocalizationUtil.getString(R.string.nm_wifi_not_connected)
+        }
+
         // The IPv4 address is shown only when a spoofing box has several WANs, or for a bridge WAN
         // where config.isBondBridge is false; e.g. DHCP with an address on VLAN 5 gives the DHCP
         // text, the address, then the VLAN text.
-        if (
+        val showAddress = (
                 (
                         (box?.monitorMode == MonitorMode.spoof) &&
                         config.wanInterfaces.size > 1
                 ) ||
                 (isBridgeWAN && !config.isBondBridge(intf))
-        ) {
-            if (intf.ipv4Pack.ipv4.isNotEmpty()) parts.add(intf.ipv4Pack.ipv4)
-        }
-        if (isOnVlan) {
-            parts.add(LocalizationUtil.getStringMustache(R.string.nm_vlan_template, arrayOf("id", vlanID)))
-        }
-        val description = parts.joinToString(", ")
-        return description
+        )
+        return describeConnection(showAddress)
     }
 
     /**
-     * Takes the box explicitly, never adds the IP, and returns an empty string instead of
-     * not-connected text.
+     * Takes the box explicitly and returns an empty string instead of not-connected text.
+     *
+     * By default the IP is never added and a selected supplicant wins over the connected one.
+     * With [detailed] the connected supplicant wins, and the IPv4 address is added if the
+     * interface has one. A supplicant that is selected but not connected is named without the
+     * address, because the address does not belong to that network.
      */
-    fun getDiagDescription(box: FWBox): String {
+    @JvmOverloads
+    fun getDiagDescription(box: FWBox, detailed: Boolean = false): String {
         if (intf.hasWifi() && !isBridgeWAN) {
-            val supplicant = wpaSupplicants.firstOrNull { it.isSelected } ?:
-            wpaSupplicants.firstOrNull { WPASupplicant.isConnected(box, it.ssid) }
-            val description = supplicant?.ssid
-            if (description != null) return description
-            return "" // diag page
-        }
-
+            val ssid = getPreferredSupplicant(box, preferConnected = detailed)?.ssid
+                ?: return "" // diag page
+            val address = intf.ipv4Pack.ipv4
+            if (detailed && address.isNotEmpty() && WPASupplicant.isConnected(box, ssid)) {
+                return "$ssid, $address"
+            }
+            return ssid
+        }
+
+        return describeConnection(showAddress = detailed)
+    }
+
+    /**
+     * Joins the connection type, the IPv4 address if [showAddress] is set and the interface has
+     * one, and the VLAN text.
+     */
+    private fun describeConnection(showAddress: Boolean): String {
         val parts = mutableListOf<String>()
         parts.add(localizedConnectionType)
+        if (showAddress && intf.ipv4Pack.ipv4.isNotEmpty()) {
+            parts.add(intf.ipv4Pack.ipv4)
+        }
         if (isOnVlan) {
             parts.add(LocalizationUtil.getStringMustache(R.string.nm_vlan_template, arrayOf("id", vlanID)))
         }
@@ -170,7 +178,16 @@
         return (phyNetwork?.wanWIFIData?.wpaSupplicants ?: arrayListOf())
     }
 
-    fun getPreferredSupplicant(box: FWBox): WPASupplicant? {
+    /**
+     * Picks the selected supplicant, or the connected one if none is selected. With
+     * [preferConnected] the connected supplicant is tried first.
+     */
+    @JvmOverloads
+    fun getPreferredSupplicant(box: FWBox, preferConnected: Boolean = false): WPASupplicant? {
+        if (preferConnected) {
+            val connected = wpaSupplicants.firstOrNull { WPASupplicant.isConnected(box, it.ssid) }
+            if (connected != null) return connected
+        }
         return wpaSupplicants.firstOrNull { it.isSelected } ?:
         wpaSupplicants.firstOrNull { WPASupplicant.isConnected(box, it.ssid) }
     }
